Once a sign-in has started, nothing can call it off. If it never finishes, for example because its screen is abandoned, everyone waiting stays unanswered and each later sign-in request only joins the same stuck wait. Callers need a way to abandon the running sign-in. Everyone waiting on it should then be told straight away, with a failure code distinct from the existing -1, and a fresh sign-in should be possible immediately. Whatever the abandoned sign-in still produces must not sign the user in or answer a later request. The caller should learn whether anything was canceled.

The state of a sign-in is held in two things: the list mBaseLoginCallbacks and the flag mIsLogging, which stays true from the moment a sign-in starts until its outcome has been delivered. Only an outcome ends it. The comment in onFailure already spells out the danger: if the flag stayed set, each later startLogin would return without doing anything. The code guards against that on its own failure paths, but not against an outcome that never arrives.

That case is plausible. The token comes from AccountHelper.addAccount, which is given an Activity and may show a sign-in screen. Whether it always answers when that screen is dismissed still has to be checked, but this class has no fallback if it does not. LoginActivity passes itself as the Activity while UnauthorizeReceiver passes null, so a request from one part of the program can end up waiting behind a screen that belongs to another.

Clearing the list and resetting the flag on request would be the smallest answer, but it is wrong by itself. The callback handed to addAccount is still alive and carries nothing that says which sign-in it belongs to. If its answer arrives after a second sign-in has begun, it would finish the second one's queue with the first one's result. So the real gap is that a sign-in has no identity, and cancellation needs one.

I give each sign-in a number. mLoginAttempt is raised under the lock when startLogin actually starts a run, and the value is kept in a final local that the anonymous callbacks capture. Canceling raises the number as well. An outcome whose captured number differs from the current one is stale and gets dropped. A counter is enough here; a separate object per sign-in would mean moving the queue and the flag into it, which is far more disturbance than the feature deserves.

The number alone leaves a race on the success path. The account should be published outside the callback lock, so a cancel could land after the number has been checked but before the queue is notified. The waiters would then hear that the sign-in was canceled although the account had just been published. I therefore add mIsCancelable, which is true only until an outcome is settled. settleLogin compares the number and clears that flag in one locked step, and from then on cancelLogin refuses.

Both kinds of outcome go through settleLogin first. In onFailure the check sits ahead of the notification block, and in onSuccess it is the first thing done for a null AccountInfo. For a real token it is the first statement of the second posted task, ahead of the test on result.second, so a single check covers the branch that builds the account as well as its alternative. Settling earlier, when the token arrives, would make the server-time lookup impossible to cancel for no benefit.

Here is the stuck case with values. Callbacks A and B wait on the first sign-in, and AccountHelper is silent. Today mIsLogging is true, so when C calls startLogin it is added to the list and the method returns; all three wait on an answer that may never come. With the new lines the first sign-in is number 1. cancelLogin raises the counter to 2, tells A and B onLoginFail(-2, "") and returns true. C then starts sign-in number 3.

Now suppose sign-in 1 answers after all, with a valid AccountInfo and a server-time result whose second value is true. The posted task calls settleLogin(1), finds mLoginAttempt at 3, gets false and returns before any account is built. C is untouched and still waits on its own run. If nobody has started again, the counter is 2 and the comparison fails in the same way. A late failure or a null AccountInfo is dropped by the same test.

The waiters must hear something, because a caller that gets neither success nor failure may leave a progress state on screen. I report through onLoginFail, which each of them already implements, so the callback type does not change. The code is a new public constant, LOGIN_CANCELED, with the value -2, so a caller can tell a deliberate cancel from the generic -1. Failure codes passed through onFailure come from elsewhere, and whether any of them is also -2 still has to be checked.

cancelLogin copies the queue, clears it and resets mIsLogging inside the lock, then notifies from the copy after releasing it. That order matters: a waiter may respond to the cancel by calling startLogin at once, and by then the state is clean, so a new run starts instead of joining a dead one. It also means that the list being walked is never the one startLogin adds to. The callbacks run on the thread that called cancelLogin, and I say so in its comment.

Calling cancelLogin at the wrong moment has to be harmless. With no sign-in running, mIsCancelable is false and the method returns false without touching anyone. The same happens when a callback calls it while an ordinary outcome is being delivered, since that outcome has been settled already; nobody is notified twice and the list is not altered mid-walk. A second cancel straight after the first also gets false, unless a waiter has started a new sign-in in between, and then that one is what gets canceled.

I keep the scope to what this class controls. Canceling does not close a sign-in screen and cannot recall work that AccountHelper has already begun, so an account might still be added on the device; the app merely ignores the answer. I considered having startLogout cancel a running sign-in too, but that would change what existing logout callers get, so it stays a separate decision. refreshServiceToken does not queue and reports only to its own callback, so it takes no part in this.

For callers that never cancel, the result is meant to be the same as now. The number captured by a run matches the current one when its outcome arrives, settleLogin returns true, and the existing notification code follows. startLogin keeps its signature, and mIsLogging keeps its name and its static modifier, which matters because the test support resets that field by name. The comments on the list and the flag need a small correction, since both can now be reset without an outcome.

Tests should pin the sequence rather than the counter. Two waiting callbacks should each get LOGIN_CANCELED exactly once, and the call should return true. A startLogin after that should reach AccountHelper again. A late success, failure or null from the canceled run should neither publish an account nor answer the newer callback. Canceling during the server-time lookup deserves its own case, as does a cancel made from inside onLoginFail, and a cancel with nothing running should return false.

@@ -6,7 +6,8 @@
  * time is fetched on the work handler, and the account is built only if that fetch returns true,
  * storing its value as timeDiff. refreshServiceToken follows the same token-to-account path
  * without queueing and reports only to its own callback. startLogout clears local IoT data before
- * the inherited logout handling runs.
+ * the inherited logout handling runs. cancelLogin abandons the running sign-in: its queued
+ * callbacks fail with LOGIN_CANCELED, and whatever that sign-in still produces is dropped.
  */
 package com.xiaomi.smarthome.tv.core.login;
 
@@ -57,17 +58,39 @@
 
     /**
      * Callbacks waiting for the current sign-in. Access is guarded by synchronizing on the list
-     * itself, and the list is emptied on each completion path.
+     * itself, and the list is emptied on each completion path and by cancelLogin.
      */
     private final List<BaseLoginCallback> mBaseLoginCallbacks = new ArrayList<>();
 
     /**
-     * True from the moment a sign-in starts until its outcome has been delivered; read and written
-     * only while holding the mBaseLoginCallbacks lock.
+     * True from the moment a sign-in starts until its outcome has been delivered or it has been
+     * canceled; read and written only while holding the mBaseLoginCallbacks lock.
      */
     private static boolean mIsLogging;
 
+    /**
+     * Code passed to onLoginFail when the sign-in was abandoned through cancelLogin. It differs
+     * from the -1 used for other failures, so callers can tell the two apart.
+     */
+    public static final int LOGIN_CANCELED = -2;
+
+    /**
+     * Number of the current sign-in, raised when one starts and again when it is canceled. An
+     * outcome that carries an older number belongs to an abandoned sign-in. Guarded by the
+     * mBaseLoginCallbacks lock.
+     */
+    private int mLoginAttempt;
+
+    /**
+     * True from the moment a sign-in starts until its outcome is settled or it is canceled. It
+     * turns false before the outcome is delivered, while mIsLogging is still true. Guarded by the
+     * mBaseLoginCallbacks lock.
+     */
+    private boolean mIsCancelable;
+
     public void startLogin(final Activity activity, final BaseLoginCallback callback) {
+        // Tells the outcome of this sign-in from that of one started after a cancel.
+        final int attempt;
         synchronized (mBaseLoginCallbacks) {
             // The same callback passed twice is kept once, so it is notified only once.
             if (!mBaseLoginCallbacks.contains(callback)) {
@@ -82,11 +105,17 @@
             Log.e("jcj4", "startLogin post: ");
             // Set under the lock so two concurrent callers cannot both start the flow.
             mIsLogging = true;
+            mIsCancelable = true;
+            attempt = ++mLoginAttempt;
         }
         //使用支持登陆界面的页面做登陆
         AccountHelper.addAccount(activity, new Callback<AccountInfo>() {
             @Override
             public void onFailure(int code, String message) {
+                // The callbacks of a canceled sign-in have been answered already.
+                if (!settleLogin(attempt)) {
+                    return;
+                }
                 // Each failure path notifies all queued callbacks, then clears the queue and
                 // resets the flag in the same locked block. If the flag stayed set, each later
                 // startLogin would return without doing anything.
@@ -106,6 +135,9 @@
                 // AccountHelper delivers failures as a null AccountInfo through onSuccess, so null
                 // is handled as a failure with code -1 and an empty message.
                 if (accountInfo == null) {
+                    if (!settleLogin(attempt)) {
+                        return;
+                    }
                     synchronized (mBaseLoginCallbacks) {
                         for (BaseLoginCallback baseLoginCallback : mBaseLoginCallbacks) {
                             if (baseLoginCallback != null) {
@@ -128,6 +160,11 @@
                         ThreadUtil.getWorkHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // Settled before the account is published, so a sign-in canceled
+                                // during the server-time lookup never signs the user in.
+                                if (!settleLogin(attempt)) {
+                                    return;
+                                }
                                 // The account is built only when the Boolean is true; its Long is
                                 // stored below as timeDiff.
                                 if (result.second) {
@@ -181,6 +218,51 @@
     }
 
     /**
+     * Abandons the running sign-in. Every queued callback gets onLoginFail with LOGIN_CANCELED on
+     * the calling thread, a later result of that sign-in is ignored, and startLogin can start a
+     * new one at once. A sign-in screen that is already showing is not closed.
+     *
+     * @return true if a sign-in was canceled; false if none was running or its outcome was
+     * already being delivered, in which case nothing changes
+     */
+    public boolean cancelLogin() {
+        final List<BaseLoginCallback> canceledCallbacks;
+        synchronized (mBaseLoginCallbacks) {
+            if (!mIsCancelable) {
+                return false;
+            }
+            mIsCancelable = false;
+            // Makes the number held by the abandoned sign-in out of date.
+            mLoginAttempt++;
+            canceledCallbacks = new ArrayList<>(mBaseLoginCallbacks);
+            mBaseLoginCallbacks.clear();
+            mIsLogging = false;
+        }
+        // Notified from the copy and outside the lock, so a callback may call startLogin again.
+        for (BaseLoginCallback baseLoginCallback : canceledCallbacks) {
+            if (baseLoginCallback != null) {
+                baseLoginCallback.onLoginFail(LOGIN_CANCELED, "");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called with the number of a sign-in once its outcome is known and before it is delivered.
+     * Returns false if that sign-in was canceled and the outcome must be dropped; otherwise the
+     * sign-in can no longer be canceled.
+     */
+    private boolean settleLogin(int attempt) {
+        synchronized (mBaseLoginCallbacks) {
+            if (attempt != mLoginAttempt) {
+                return false;
+            }
+            mIsCancelable = false;
+            return true;
+        }
+    }
+
+    /**
      * Local IoT data is cleared first; then the inherited logout handling runs and reports to
      * callback.
      */
